What reaches the dispatch module at the wrong moment is lost for good. An init observer registered after initialization is never called, and one that throws silences those behind it. A server config update arriving before initialization is dropped with an error log. Callers cannot always control this order. Each registered init observer should hear about initialization once, whether it registers before, during or after it, unless it is withdrawn first. Failures should still reach the caller. Early server config updates should take effect once, as soon as initialization allows. Updates after initialization should behave as today.

The module has a single moment at which it becomes ready, the line initialized.set(true) inside initDispatch, and two kinds of incoming signal that only work on one side of it. Init observers have to be registered before that moment to be of any use. Server config updates have to arrive after it. Anything that lands on the wrong side is accepted or logged and then has no further effect.

For observers the cause is plain. notifySdkInitObservers runs from one place, right after the flag is set, and walks sdkInitObservers once. addInitObserver only puts the observer into the set. Say A and B register, initDispatch runs, and then C registers: A and B get onInitialized, while C sits in the set for the life of the process. C's owner gets no hint of this, since the registration looks successful.

There is a narrower form of the same loss. The walk goes over a CopyOnWriteArraySet, whose iterator is a snapshot. An observer that another thread adds while the walk is under way, or that a callback adds from inside onInitialized, is not in that snapshot and is missed too. So checking isInitialized before registering does not save a careful caller: the answer can be false at the check and the walk can have started by the time the add happens.

The third gap is failure. The present loop calls it.onInitialized() with nothing around it, so if A throws, B is never reached. The flag is already true by then, so no later walk will pick B up either. I want B to be called, but I do not want to swallow A's exception, because today it leaves notifySdkInitObservers and the caller of initDispatch may rely on seeing it.

For server config updates the loss runs the other way. Before initialization onServerConfigUpdated logs an error and returns, and nothing remembers that the update happened. The state machine then waits for some later update, which may come late or not at all. In DispatchSdkInit the app starts this module itself, and the network side probably has its own timing, so I would not count on the two being ordered.

One way out for observers is to have addInitObserver call onInitialized whenever the flag is already true. On its own that trades a lost call for a possible double one: an observer added just after the flag is set but before the walk takes its snapshot would be called by both threads. Taking the object's lock in addInitObserver would prevent this, but then a registration on the main thread would wait for a whole setup running elsewhere, which is a poor price for adding a listener.

So I keep a second set, pendingInitObservers, holding the registered observers that still await their call. Whoever manages to remove an observer from it owns the call, and the remove of a copy-on-write set succeeds for one thread only. The walk and addInitObserver both go through that claim in notifySdkInitObserver. The order closes the gap: registration records the observer first and reads the flag second, while initDispatch sets the flag first and walks second. At least one side sees the other, and the claim makes it exactly one call.

With this, C from the example is called during its own addInitObserver, on its own thread, before the method returns. An observer added from within a callback gets the same treatment. Registering A a second time still changes nothing, because sdkInitObservers.add returns false and A is not made pending again. Removing an observer and adding it back later is a fresh registration, and it is answered with a fresh call.

Removal needs care, because an observer now lives in two sets. If a removal fell between the two inserts, the observer would be gone from one set and still pending in the other. Both methods therefore change the pair under the monitor of sdkInitObservers. A visible consequence is that an observer withdrawn by an earlier callback is no longer called, whereas the present snapshot walk would still reach it. I think that is what a caller of removeInitObserver expects.

Since registration now takes that monitor, callbacks must not run while it is held; otherwise one slow onInitialized would block every registration on other threads. The present walk holds it throughout, so I drop that part. The walk still runs under the object's lock inside initDispatch, as now, so a second initializing thread keeps waiting until the observers have been called.

For failures the walk catches what an observer throws, goes on, and throws the first failure at the end with any later ones attached as suppressed. With A throwing and B healthy, the present code skips B and throws A's exception; the new code calls B and then throws the same exception. A late observer that throws does so out of addInitObserver, to the code that registered it, which is the right place for it to surface.

Early config updates only need a flag, earlyServerConfigUpdate, not a queue. The method carries no payload, so three updates before initialization say no more than one, and they turn into a single run. onServerConfigUpdated sets the flag and then looks at isInitialized again, and initDispatch replays after setting its own flag, so the same ordering argument holds. compareAndSet lets only one of them start the work. I start the replay before the observers are called, so that a throwing observer cannot swallow it.

The background work itself stays as it is: the same launch on the IO dispatcher and the same 500 ms delay, just moved into a function that both paths share. Two updates after initialization still start two runs, as they do now. I considered merging those as well, but that would alter behaviour that is not broken. The error log for an early update no longer tells the truth, since nothing is lost, so it becomes a debug message saying the update is kept.

Tests should pin down the counts. An observer registered before and one registered after initDispatch each get one call, and a duplicate registration gets no second one. An observer added inside a callback is called, and one removed by an earlier callback is not. With a throwing observer in front, the next is still called and initDispatch throws the original exception. Several updates before initialization lead to one state decision after it. The manager is a singleton, so these cases need some way to start from an uninitialized state, which still has to be checked against the existing tests.

@@ -2,9 +2,12 @@
  * Singleton that owns the dispatch module's lifecycle and answers dispatch-state queries.
  * preInitInAttachBaseContext must store the Application first, because initDispatch, and isUSTTP
  * before initialization, dereference it with !!. initDispatch runs its setup once under a lock,
- * marks the module initialized, notifies init observers and reports how long the call took. Server
- * config updates later drive the state machine on a background coroutine. Before initialization,
- * the queries return fallbacks, which are ROW, false or the persisted state, instead of throwing.
+ * marks the module initialized, notifies init observers and reports how long the call took. An
+ * observer registered after that is notified while it registers, so each registration is answered
+ * once whatever the order. Server config updates drive the state machine on a background coroutine;
+ * an update that arrives before initialization is kept and replayed by initDispatch. Before
+ * initialization, the queries return fallbacks, which are ROW, false or the persisted state,
+ * instead of throwing.
  */
 package com.bytedance.privacy.dispatch
 
@@ -49,13 +52,28 @@
     /**
      * Queries read this flag without taking the lock; it becomes true only after every setup step,
      * so a true value means the state machine and dispatcher already exist.
+     *
+     * Signals that may arrive on either side of initialization first record themselves and then
+     * read this flag, while initDispatch first sets the flag and then looks for recorded signals.
+     * At least one side therefore always sees the other.
      */
     private val initialized = AtomicBoolean(false)
     /**
-     * A copy-on-write set ignores duplicate observers and can be iterated while other threads add
-     * or remove.
+     * Every registered init observer; the set ignores duplicates. Registering and removing change
+     * this set and pendingInitObservers together, under this set's monitor.
      */
     private val sdkInitObservers = CopyOnWriteArraySet<ISdkInitObserver>()
+    /**
+     * The registered observers whose onInitialized has not been called yet. Removing an observer
+     * from this set claims its call: only one thread can succeed, so no observer is called twice.
+     * A copy-on-write set can be iterated while other threads add or remove.
+     */
+    private val pendingInitObservers = CopyOnWriteArraySet<ISdkInitObserver>()
+    /**
+     * True while a server config update that arrived before initialization waits to be replayed.
+     * Updates carry no data, so any number of early ones amounts to a single replay.
+     */
+    private val earlyServerConfigUpdate = AtomicBoolean(false)
     internal var dispatchObservers = CopyOnWriteArraySet<IDispatchStateObserver>()
     @Suppress("SpellCheckingInspection")
     private var regionConfig = ""
@@ -90,8 +108,11 @@
                 // The flag is set before observers are notified, so an observer that calls
                 // isInitialized inside onInitialized sees true.
                 initialized.set(true)
-                // Notification happens only here, once; observers added after initialization are
-                // not called by this class.
+                // The replay is started before the observers are called, so an observer that
+                // throws cannot lose the early update.
+                replayEarlyServerConfigUpdate()
+                // Calls the observers registered so far; an observer added from now on is called
+                // by addInitObserver itself.
                 notifySdkInitObservers()
                 config.log.i(TAG, "DispatchManager initDispatch_into isInitialized() = ${isInitialized()}, DispatchConfig = $config")
             } else {
@@ -114,6 +135,11 @@
         return initialized.get()
     }
 
+    /**
+     * Register an observer of the initialization. It is called once: by initDispatch if it is
+     * registered in time, otherwise on the calling thread before this method returns. In the
+     * second case an exception thrown by the observer reaches the caller of this method.
+     */
     override fun addInitObserver(observer: ISdkInitObserver) {
         // Before initialization, android.util.Log is used instead of the config's logger.
         if (!isInitialized()) {
@@ -121,37 +147,93 @@
         } else {
             config?.log?.d(TAG, "DispatchManager addInitObserver = $observer")
         }
-        sdkInitObservers.add(observer)
-    }
-
+        // A duplicate registration changes neither set, so it does not lead to a second call.
+        synchronized(sdkInitObservers) {
+            if (sdkInitObservers.add(observer)) {
+                pendingInitObservers.add(observer)
+            }
+        }
+        // The flag is read again after the observer is recorded. If it is still false here,
+        // initDispatch has yet to look at the pending observers and will find this one.
+        if (isInitialized()) {
+            notifySdkInitObserver(observer)
+        }
+    }
+
+    /**
+     * Withdraw an observer. If it has not been called yet, it will not be; registering it again
+     * later counts as a new registration.
+     */
     override fun removeInitObserver(observer: ISdkInitObserver) {
         if (!isInitialized()) {
             Log.d(TAG, "DispatchManager removeInitObserver = $observer")
         } else {
             config?.log?.d(TAG, "DispatchManager removeInitObserver = $observer")
         }
-        sdkInitObservers.remove(observer)
-    }
-
-
+        synchronized(sdkInitObservers) {
+            sdkInitObservers.remove(observer)
+            pendingInitObservers.remove(observer)
+        }
+    }
+
+
+    /**
+     * Calls every observer that is still pending. An observer that throws does not keep the others
+     * from being called; the first failure is thrown at the end, with later ones suppressed in it.
+     */
     private fun notifySdkInitObservers() {
-        // Callbacks run on the thread that called initDispatch, while it holds both this set's
-        // monitor and the object's lock.
-        synchronized(sdkInitObservers) {
-            sdkInitObservers.forEach {
-                config?.log?.d(TAG, "DispatchManager notifySdkInitObservers observer = $it, isInitialized() = ${isInitialized()}")
-                it.onInitialized()
-            }
-        }
+        // Callbacks run on the thread that called initDispatch, while it holds the object's lock.
+        // The monitor of sdkInitObservers is not held, so other threads can register meanwhile.
+        var firstFailure: Throwable? = null
+        for (observer in pendingInitObservers) {
+            try {
+                notifySdkInitObserver(observer)
+            } catch (e: Throwable) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Calls one observer, unless another thread has claimed the call or the observer was removed.
+     */
+    private fun notifySdkInitObserver(observer: ISdkInitObserver) {
+        if (!pendingInitObservers.remove(observer)) {
+            return
+        }
+        config?.log?.d(TAG, "DispatchManager notifySdkInitObservers observer = $observer, isInitialized() = ${isInitialized()}")
+        observer.onInitialized()
+    }
+
+    /**
+     * Let the state machine decide again with the new server config. Before initialization the
+     * update is only remembered, and initDispatch replays it.
+     */
+    override fun onServerConfigUpdated() {
+        if (!isInitialized()) {
+            Log.d(TAG, "DispatchManager onServerConfigUpdated() before initialization, the update is kept until initDispatch has run.")
+            earlyServerConfigUpdate.set(true)
+            // Initialization may have finished since the check above and missed the update, so the
+            // flag is read once more now that the update is recorded.
+            if (isInitialized()) {
+                replayEarlyServerConfigUpdate()
+            }
+            return
+        }
+        config?.log?.d(TAG,"DispatchManager_onServerConfigUpdated");
+        scheduleDispatchStateDecision()
     }
 
     @OptIn(DelicateCoroutinesApi::class)
-    override fun onServerConfigUpdated() {
-        if (!isInitialized()) {
-            Log.e(TAG, "DispatchManager onServerConfigUpdated() error. DispatchConfig must not be null. Please initialize DispatchManager first.")
-            return
-        }
-        config?.log?.d(TAG,"DispatchManager_onServerConfigUpdated");
+    private fun scheduleDispatchStateDecision() {
         // Launches in GlobalScope on the IO dispatcher, so the caller returns at once and the job
         // is never cancelled; the work starts only after a 500 ms delay.
         GlobalScope.launch(Dispatchers.IO) {
@@ -166,6 +248,20 @@
     }
 
     /**
+     * Handles a server config update that arrived before initialization, if there is one. Only
+     * called once the initialized flag is true.
+     */
+    private fun replayEarlyServerConfigUpdate() {
+        // initDispatch and onServerConfigUpdated can both get here for the same update; only the
+        // one that resets the flag starts the work.
+        if (!earlyServerConfigUpdate.compareAndSet(true, false)) {
+            return
+        }
+        config?.log?.d(TAG, "DispatchManager replayEarlyServerConfigUpdate")
+        scheduleDispatchStateDecision()
+    }
+
+    /**
      * Return the current dispatch state
      */
     internal val dispatchStateEnum: DispatchStateEnum
